Modules can only be joined into a list, so a feature split into several small modules has to be passed around as that list, and every caller must know all the parts. A module should be able to take in the definitions and scopes of other modules and then stand as one module. Clashing definitions should follow the usual override rules, a rejected combination should leave the module as it was, and a part shared by two of the modules should cause no clash. Each scope should be recorded once, even when several blocks declare it.

The only composition this class offers is plus, and both forms return a List<ModuleDsl>. That suits an application that gathers its top-level modules, but a list is not a module: it cannot be named, extended with one more definition or given to something that expects a ModuleDsl. Someone who splits a session feature into storage, network and presentation parts has to export all three, and each place that uses the feature repeats the set.

A module's content comes down to two collections, definitions and scopeQualifiers. If one module can carry the contents of others in those two collections, whatever consumes a module probably needs no change at all, because it finds the content where it already looks. That is why I copy instead of keeping a list of child modules: a child list only helps once the loading code learns to walk it, and that code lives elsewhere.

The cost of copying is that it is a snapshot. If storage is included and then gains another single, the including module does not get it. I accept that, since modules are normally declared in full before they are combined, and I say so in the KDoc. The same comment warns about loading an included module next to the one that took it in, because both then hold the same definitions. How the loader reacts to that still has to be checked, but it is probably a clash.

For conflicts I want the behaviour people already know from single and factory. The existing tests pin it: a second single { Repo("second") } on a plain module throws DefinitionOverrideException, the same call with override = true replaces the first, and a module built with override = true lets the later definition win. Going through addDefinition gives the first two for free, because a definition carries its own options. For the third I drop the equal entry beforehand when the receiving module has override set, so the incoming definition takes its place.

One case must not count as a conflict. Suppose a core module holds one Repo single, and storage and network each include it. A feature that includes both meets the very same BeanDefinition object twice. Handing it to addDefinition the second time would look like a redefinition and throw, although nobody declared anything twice. So I compare by identity first and skip an instance that is already present. The scan is linear per definition, which is fine for module-sized sets built once at startup.

Identity is deliberately narrow. If storage replaces core's Repo with its own overriding version, and feature then includes storage followed by network, network brings core's original, which is equal but not the same object and does not ask for override. That throws on a plain feature module. I prefer this to silently choosing one, because the two parts really do disagree. Including network first works, since the overriding definition then arrives last.

A failure halfway through should not leave a half-merged module. I therefore merge into a fresh HashSet seeded from definitions and only write it back once every incoming definition has been accepted. Take a module holding Repo and a call that brings Service and an ordinary second Repo: the exception escapes, and the module still holds only its first Repo, whichever of the two was tried first. Scope qualifiers are recorded after that point, so they stay untouched too. Plain addAll onto the old set would not do for the write-back, because a set keeps its existing element when an equal one is added, and replacements would be lost; hence the clear before it.

Options are the other question. Included definitions were built with their own module's flags, and I leave them that way. A lazy single from storage does not become eager because feature has createAtStart = true, and the receiving module's override flag settles clashes inside that module without rewriting the definition. Rebuilding each definition with new options would produce a different object, which would defeat the identity check and detach whatever a caller did with the reference single returned. The comment on createOptions promises that override = true makes every definition overriding, which would be wrong for included ones, so I narrow it to single and factory.

Scopes need a small correction along the way. Today scopeFor and scope both append to scopeQualifiers unconditionally. Calling a.scope(named("session")) twice leaves two equal entries, and with inclusion that becomes ordinary: a part declares session, and the feature opens its own session block on top. With the new recording step the qualifier is stored only if it is absent, so the same two calls leave one entry, and the order of first declaration is kept. The existing expectation of session followed by the Repo type qualifier still holds, as those two differ.

Since scopeFor is a public inline function with a reified type, the helper it calls has to be internal with @PublishedApi, just like scopeQualifiers itself. I call it after the block has run, at the same moment as the present append, so a block that throws still leaves its qualifier unrecorded exactly as now.

I offer the operation in two shapes, a vararg and a List. The list form matters because plus already yields lists, so an existing storage + network expression can be passed straight in. Including a module in itself is harmless: the incoming definitions are gathered into a separate list first, every one is skipped by identity, and no qualifier is added. Two modules including each other simply exchange contents, since nothing recurses.

Tests should pin down that definitions and qualifiers arrive and that the included module keeps its own. They should also cover the shared core case, a clash that throws and leaves both collections unchanged, replacement through either override flag with assertSame on the survivor, and two blocks for one scope giving a single qualifier. A last one should declare a definition on the included module afterwards and confirm that it stays out, so the snapshot rule is explicit.

@@ -2,7 +2,8 @@
  * Collects Koin bean definitions for one module. single and factory build a BeanDefinition from
  * the root scope qualifier and the reified type, merge module-wide and per-call flags into
  * Options, and add it to one shared hash set. Scope blocks write into that same set and record
- * their qualifiers, and plus joins modules into lists.
+ * their qualifiers once each. plus joins modules into lists, while include copies the content of
+ * other modules into this one.
  */
 package app.di2
 
@@ -31,17 +32,22 @@
     @PublishedApi
     internal val qualifier: Qualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
 
+    /**
+     * Scopes declared here or taken over from included modules, in order of first declaration.
+     * Written through recordScope, so no scope is listed twice.
+     */
     @PublishedApi
     internal val scopeQualifiers = arrayListOf<Qualifier>()
 
-    //模块中注册的全部定义
+    //模块中注册的全部定义，包括从其他模块并入的定义
     @PublishedApi
     internal val definitions = hashSetOf<BeanDefinition<*>>()
 
 
     /**
      * Module flags are OR'd with the call's flags, so a module built with override = true makes
-     * every definition overriding; e.g. module true and call false give true.
+     * every definition declared through single or factory overriding; e.g. module true and call
+     * false give true. Included definitions do not pass through here and keep their own options.
      */
     fun createOptions(override: Boolean, createdAtStart: Boolean = false): Options =
         Options(
@@ -106,17 +112,65 @@
         return listOf(this).plus(modules)
     }
 
+    /**
+     * Takes the definitions and scopes of other modules into this one, so that a feature built
+     * from small modules can be handed over as one module. plus, in contrast, keeps the modules
+     * apart and only lists them.
+     *
+     * The content is copied as it stands now: what an included module declares later does not
+     * follow, and loading that module next to this one brings in the same definitions twice.
+     * Included definitions keep the options they were declared with, so createAtStart of this
+     * module does not make them eager.
+     */
+    fun include(vararg modules: ModuleDsl) {
+        include(modules.asList())
+    }
+
+    /**
+     * Same as above for modules already joined with plus. A definition equal to an earlier one
+     * replaces it when this module or the definition itself asks for override. Otherwise
+     * DefinitionOverrideException is thrown and this module stays as it was before the call.
+     */
+    fun include(modules: List<ModuleDsl>) {
+        // Merged aside first, so a clash halfway through leaves nothing behind.
+        val merged = HashSet<BeanDefinition<*>>(definitions)
+        for (definition in modules.flatMap { it.definitions }) {
+            // Two included modules may share a third one; the same instance is no clash.
+            if (merged.any { it === definition }) continue
+
+            if (this.override) {
+                merged.remove(definition)
+            }
+            merged.addDefinition(definition)
+        }
+
+        // addAll alone would keep the old entry where an equal one has replaced it.
+        definitions.clear()
+        definitions.addAll(merged)
+        modules.flatMap { it.scopeQualifiers }.forEach { recordScope(it) }
+    }
+
+    /**
+     * Remembers a scope once, however many blocks or included modules declare it.
+     */
+    @PublishedApi
+    internal fun recordScope(qualifier: Qualifier) {
+        if (qualifier !in scopeQualifiers) {
+            scopeQualifiers.add(qualifier)
+        }
+    }
+
     inline fun <reified T : Any> scopeFor(scopeSet: ScopeDSL.() -> Unit) {
         val qualifier = TypeQualifier(T::class)
         // The ScopeDSL receives this module's set, so definitions declared in the block land
         // alongside the root ones.
         scopeSet(ScopeDSL(qualifier, definitions))
-        scopeQualifiers.add(qualifier)
+        recordScope(qualifier)
     }
 
     fun scope(qualifier: Qualifier, scopeSet: ScopeDSL.() -> Unit) {
         scopeSet(ScopeDSL(qualifier, definitions))
-        scopeQualifiers.add(qualifier)
+        recordScope(qualifier)
     }
 
 }
